Moving or extending the selection to the previous word gets slower as the stretch of uniformly styled text around the caret grows. On every key press the action copies that entire stretch just to find out whether it is blank, although the answer is almost always settled by the characters next to the caret. With the key held down in a long run of plain text this is repeated, wasted work and garbage. The blank check should cost about the same however long the run is when visible text is near the caret. The caret must land exactly where it does today.

The check for a blank content run is where this action does work out of proportion to what it needs. When the character before the caret sits in an element named as content, the code asks the document for the text of the whole element, from its start offset to its end offset, turns non-breaking spaces into ordinary ones, trims the result and tests for length zero. All of that produces one yes or no.

The cost follows the length of the element, not anything the user does. A content element covers a stretch with the same attributes, so a long plain paragraph is typically a single one. Each invocation builds a string of that size, the replacement builds another if a non-breaking space occurs, and the trim may build a third if there is blank space at either end. Holding the key down repeats this for every word stepped over, and the strings are dropped at once.

The answer is nearly always no, and it is nearly always knowable from one or two characters. The caret is usually inside or next to a word. After a previous move it tends to sit at a word start, so the character just before it is a space and the one before that is a letter. The first visible character settles the question, and nothing further from the caret can change it.

So I want to read outwards from the caret and stop at the first character that is not blank. I go backwards first, because that is where the caret is heading and where the preceding word lies, and only if everything back to the start of the run is blank do I go forwards from the caret to its end. Scanning simply from the start of the element would also stop early on ordinary prose, but a run with a long blank lead-in would be crossed on each key press even with the caret in the middle of visible text.

For the reading itself I use the document's getText variant that fills a Segment. With the standard Swing content storage, a Segment points straight into the character array when the requested range does not cross the edit gap, so there is no copy. When the range does cross the gap, the library copies the requested range. That is why I ask for bounded pieces of 64 characters instead of the whole side of the run: the largest copy any single request can cause is then 64 characters, wherever the gap happens to be. A request for the whole element through a Segment would fall back to the present cost whenever the last typing happened inside that run.

A Segment can also be told to accept partial results, which avoids even that copy. It hands back the front part of a range first, though, which is the wrong end for a backward walk, so I leave that option off. Each request then delivers the full piece and both loops stay simple.

I considered keeping one Segment as a field to save an allocation. It would go on referring to the document's character array between key presses, and Swing actions are serializable while Segment is not. A small local object per check is cheaper to reason about than either of those, and it is negligible beside the strings that go away.

The definition of blank must not drift. String.trim removes every character up to and including U+0020, which covers tabs, line breaks and other control characters as well as the space, and the present code adds U+00A0 through the replacement. The new test is therefore a character not greater than a space, or equal to U+00A0. Character.isWhitespace looks tempting but would be wrong here: it rejects the non-breaking space and accepts some wider Unicode spaces that trim leaves alone, so the caret would go somewhere else in those documents.

Take a content run from offset 100 to 5100 with the caret at 3000 and a letter at 2999. Today the action fetches 5000 characters, finds that the trimmed text is not empty and leaves prevPos alone. With the new check the first request covers offsets 2936 to 2999, the letter at 2999 is the first character looked at, and the answer is no after one comparison. If 2999 holds a space and 2998 a letter, it takes two.

Now take the case in the existing comment, a blank run at offsets 10 to 12, so the element ends at 13, with the caret at 12. Today three characters are fetched, they trim to nothing, and prevPos becomes 9. In the new form the backward walk finds 11 and 10 blank, the forward walk finds 12 blank, and prevPos is again 9, with the element and its name read again from there. A run that really is blank is still read to both ends, as it must be, only in pieces and without building strings.

There is one case where the text need not be read at all. The present code first decides whether the run is blank and only then asks whether it starts after offset 0; when it starts at 0 the result is discarded, as there is nothing before it. I test the start offset first. With a blank run at 0 to 2 and the caret at 2, neither version skips anything, but the new one does not touch the text. This also means that a caret at offset 0, where prevPos is -1, should never reach the scan, since the element found there should begin at 0.

The split point between the two walks needs a small guard. The caret comes from the text component the event resolves to, while the text comes from editor.document. These are probably always the same document, but if they ever differ, the caret could lie past the end of the run. Today that does not affect the check, because only the element's own offsets are used. Limiting the split to the run's end keeps every request inside the element, so no BadLocationException can appear where there was none, which matters because the header says a bad location sends the caret to offset 0.

I leave the rest of the movement alone. The library's word search probably reads paragraph text of its own, but the header ties the result to editor.clampBackward and to the paragraph start, and replacing the search would risk different word boundaries for a gain I cannot judge from here. The comparisons of element names are short string tests and not worth disturbing.

Tests should pin the landing offset, not the timing. Useful cases are a visible character right before the caret, visible text only after the caret in the same run, and a blank run mixing spaces, tabs and U+00A0 behind a model tag. I would add a blank run longer than 64 characters on both sides of the caret, one of them with the only visible character just beyond a piece boundary, and a blank run starting at offset 0. A counting document that records the requested lengths could also confirm that a long run is no longer fetched whole.

@@ -5,6 +5,9 @@
  * word offset is bounded below by editor.clampBackward, and a jump before the paragraph start
  * lands at the end of the paragraph reached. A bad location sends the caret to offset 0, with
  * error feedback when it is already there.
+ *
+ * The test for a blank content run reads outwards from the caret and stops at the first visible
+ * character, so that a key press inside a long run does not copy the text of the whole run.
  */
 package editor.cat;
 
@@ -14,6 +17,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Segment;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.TextAction;
 import javax.swing.text.Utilities;
@@ -21,6 +25,12 @@
 
 class PreviousWordAction extends TextAction
 {
+	/*
+	 * The most characters asked of the document at once while testing for a blank run. A request
+	 * that crosses the gap of the document content is copied, so this also limits that copy.
+	 */
+	private static final int BLANK_SCAN_CHUNK = 64;
+
 	public PreviousWordAction(EditorPanel editor, String nm, boolean select)
 	{
 		super(nm);
@@ -63,16 +73,14 @@
 					// run at offsets 10 to 12 makes offset 9 the one examined.
 					if (obj.toString().equals(HTML.Attribute.CONTENT.toString()))
 					{
-						// check if we are at an empty content Element
-						String sValue = editor.document.getText(element.getStartOffset(), element.getEndOffset() - element.getStartOffset()).replace('\u00A0', ' ');
-						if (sValue.trim().length() == 0)
+						// check if we are at an empty content Element; one at the start of the
+						// document has nothing before it, so its text need not be read
+						int runStart = element.getStartOffset();
+						if (runStart > 0 && isBlankRun(runStart, element.getEndOffset(), endpos))
 						{
-							if (element.getStartOffset() > 0)
-							{
-								prevPos = element.getStartOffset() - 1;
-								element = editor.document.getCharacterElement(prevPos);
-								obj = element.getAttributes().getAttribute(StyleConstants.NameAttribute);
-							}
+							prevPos = runStart - 1;
+							element = editor.document.getCharacterElement(prevPos);
+							obj = element.getAttributes().getAttribute(StyleConstants.NameAttribute);
 						}
 					}
 					// obj is re-read after a skip, so it may name the element before the blank
@@ -135,6 +143,58 @@
 		}
 	}
 
+	/*
+	 * Tells whether all characters from start up to, but not including, end are blank. The
+	 * characters nearest the caret are read first, as they nearly always settle the answer.
+	 */
+	private boolean isBlankRun(int start, int end, int caret) throws BadLocationException
+	{
+		Segment text = new Segment();
+		// Never read past the run, even if the caret belongs to a longer document.
+		int split = Math.min(caret, end);
+
+		// Back from the caret to the start of the run.
+		int pos = split;
+		while (pos > start)
+		{
+			int from = Math.max(start, pos - BLANK_SCAN_CHUNK);
+			editor.document.getText(from, pos - from, text);
+			for (int i = text.offset + text.count - 1; i >= text.offset; i--)
+			{
+				if (isBlank(text.array[i]) == false)
+				{
+					return false;
+				}
+			}
+			pos = from;
+		}
+
+		// Forward from the caret to the end of the run.
+		pos = split;
+		while (pos < end)
+		{
+			int length = Math.min(BLANK_SCAN_CHUNK, end - pos);
+			editor.document.getText(pos, length, text);
+			for (int i = text.offset; i < text.offset + text.count; i++)
+			{
+				if (isBlank(text.array[i]) == false)
+				{
+					return false;
+				}
+			}
+			pos += length;
+		}
+		return true;
+	}
+
+	/*
+	 * Blank means what String.trim() removes, plus the non-breaking space.
+	 */
+	private static boolean isBlank(char c)
+	{
+		return c <= ' ' || c == '\u00A0';
+	}
+
 	private boolean select;
 
 	final EditorPanel editor;
